The helper screens style and the loading screens style are built by two separate copies of the same code. Both read the same background resource and both assemble a title font and a description font with the same faces, yet only a comment says that the two belong together. A later adjustment to one copy can easily miss the other and leave the two screen types looking different. Describe that common look once, so that each section states only what is its own. The resulting styles must stay exactly as they are, including the missing exit button on loading screens.

createHelperScreensStyle and createLoadingScreensStyle both return an ExtendedStyleSettings, and most of their bodies are the same code. Each reads defaults_helperScreens_backgroundColour, creates a HashMap keyed by TemplateConsts.TemplateFonts, fills it through putPairs with a FONT_TITLE and a FONT_DESCRIPTION entry, and passes button, background and fonts to the constructor. The title uses the same bold face in both and the description the same regular face.

Only two things really differ. The helper screens pass exitButtonStyle as the first argument, while the loading screens pass null. The four resource ids behind the two fonts also differ, because one section uses the defaults_helperScreens names and the other the defaults_loadingScreens names. Everything else is meant to be the same, and the comment in the loading screens code says so for the background: both screen types always share one background colour. Today that promise holds only because two separate lines happen to name the same resource.

That is the weakness I want to remove. If someone changes the title face or the background id in one function, the other still compiles and silently keeps the old look. I therefore move the common part into one private function, createScreenStyle, which takes an optional ButtonStyle and the four resource ids. Both section functions then end in a call to it, and the shared background becomes a property of the structure instead of a matter of discipline.

A smaller step would be a helper that only builds a Font from a colour id, a face and a size id. It would shorten the lines, but the pairing of title with bold and description with regular would still be written twice, and so would the background. Sharing only the font map has a similar gap, since the background would stay duplicated. The whole ExtendedStyleSettings is the unit that the two sections have in common, so that is where I draw the line. I leave the section styles that return StyleSettings alone, because this shared shape does not describe them.

The new function takes resource ids and not resolved values, so the reading of strings and integers also lives in one place. The cost is four Int parameters in a row, which the compiler cannot tell apart if they are swapped. I reduce that risk by naming the arguments at both call sites: titleColourRes, titleSizeRes, descColourRes and descSizeRes stand next to the ids they receive. The button stays positional as the first argument, in the same position as in the ExtendedStyleSettings constructor.

As an example, suppose defaults_loadingScreens_title_color resolves to "#222222" and defaults_loadingScreens_title_textSize to 24. The present code calls getString and getInteger on those two ids and stores a bold Font with "#222222" and 24 under FONT_TITLE. With the new code, createLoadingScreensStyle passes the same two ids along, createScreenStyle resolves them with the same two calls, and the same Font ends up under the same key. The button argument is null before and after, so loading screens still have no exit button.

For the helper screens, suppose the description colour is "#555555" and its size is 16. The entry under FONT_DESCRIPTION is a regular Font with those values in both versions. The exit button is still built in createHelperScreensStyle, because no other caller needs it, and exitButtonStyle is handed over unchanged. The parameter has to be ButtonStyle? so that one signature serves both callers. The map is still created inside the function on each call, so the two styles do not share a mutable map.

One detail does shift. The helper screens background is now read after the exit button resources instead of before them. These are plain resource reads that do not depend on each other, so the finished style is the same. If several resources were missing at once, the first one to fail could be a different one, but the section would still fail with an exception. The shared function also keeps with(application), so an unassigned application still throws at the first access.

The public surface does not change, since all three functions involved are private. SdkManager creates a DefaultStyleBuilder and assigns its application, and that works as before. The existing tests expect a style when the application is set and null when it is not, and both expectations should still hold. The comments need some care: the one about putPairs moves along with the map, and the background comment now speaks for both screen types.

A useful test would build the style with an application and compare the two sections. It should pin that both have the same background, that the helper screens have a button and the loading screens have none, and that each title and description font carries the colour and size of its own section's resources. The last check matters most, because a mixed-up id is the one mistake that this restructuring could introduce without a compile error. The accessor names on ExtendedStyleSettings still have to be checked before writing it.

@@ -64,8 +64,6 @@
     private fun createHelperScreensStyle() : ExtendedStyleSettings {
         return with(application) {
 
-            val background = getString(R.string.defaults_helperScreens_backgroundColour)
-
             val exitButtonBackground = getString(R.string.defaults_helperScreens_exitButton_backgroundColor)
             val exitButtonColour = getString(R.string.defaults_helperScreens_exitButton_textColor)
             // The font colour reuses the exit button text colour resource, so button text colour
@@ -77,6 +75,47 @@
             )
             val exitButtonStyle = ButtonStyle(exitButtonBackground, exitButtonColour, exitButtonFont, "Exit")
 
+            createScreenStyle(
+                exitButtonStyle,
+                titleColourRes = R.string.defaults_helperScreens_title_color,
+                titleSizeRes = R.integer.defaults_helperScreens_title_textSize,
+                descColourRes = R.string.defaults_helperScreens_desc_color,
+                descSizeRes = R.integer.defaults_helperScreens_desc_textSize
+            )
+        }
+    }
+
+    /**
+     * Same shape as the helper screens style but with a null button, so loading screens carry no
+     * exit button.
+     */
+    private fun createLoadingScreensStyle() : ExtendedStyleSettings {
+        return createScreenStyle(
+            null,
+            titleColourRes = R.string.defaults_loadingScreens_title_color,
+            titleSizeRes = R.integer.defaults_loadingScreens_title_textSize,
+            descColourRes = R.string.defaults_loadingScreens_desc_color,
+            descSizeRes = R.integer.defaults_loadingScreens_desc_textSize
+        )
+    }
+
+    /**
+     * Shared by the helper and loading screens, which differ only in the exit button and in the
+     * resources their title and description fonts are read from.
+     */
+    private fun createScreenStyle(
+        exitButton: ButtonStyle?,
+        titleColourRes: Int,
+        titleSizeRes: Int,
+        descColourRes: Int,
+        descSizeRes: Int
+    ) : ExtendedStyleSettings {
+        return with(application) {
+
+            // Both screen types read the helper screens background resource, so they always share
+            // one background colour.
+            val background = getString(R.string.defaults_helperScreens_backgroundColour)
+
             val fonts = HashMap<TemplateConsts.TemplateFonts, Font>()
             // The pairs are passed to putPairs together with fonts, and that same map is then
             // handed to ExtendedStyleSettings.
@@ -84,62 +123,23 @@
                 Pair(
                     TemplateConsts.TemplateFonts.FONT_TITLE,
                     Font(
-                        getString(R.string.defaults_helperScreens_title_color),
+                        getString(titleColourRes),
                         "TimesModern-Bold",
-                        resources.getInteger(R.integer.defaults_helperScreens_title_textSize)
+                        resources.getInteger(titleSizeRes)
                     )
                 ),
                 Pair(
                     TemplateConsts.TemplateFonts.FONT_DESCRIPTION,
                     Font(
-                        getString(R.string.defaults_helperScreens_desc_color),
-                        "TimesModern-Regular",
-                        resources.getInteger(R.integer.defaults_helperScreens_desc_textSize)
+                        getString(descColourRes),
+                        "TimesModern-Regular",
+                        resources.getInteger(descSizeRes)
                     )
                 )
             ).putPairs(fonts)
 
             ExtendedStyleSettings(
-                exitButtonStyle,
-                background,
-                fonts
-            )
-        }
-    }
-
-    /**
-     * Same shape as the helper screens style but with a null button, so loading screens carry no
-     * exit button.
-     */
-    private fun createLoadingScreensStyle() : ExtendedStyleSettings {
-        return with(application) {
-
-            // Reuses the helper screens background resource, so both screen types always share one
-            // background colour.
-            val background = getString(R.string.defaults_helperScreens_backgroundColour)
-
-            val fonts = HashMap<TemplateConsts.TemplateFonts, Font>()
-            listOf(
-                Pair(
-                    TemplateConsts.TemplateFonts.FONT_TITLE,
-                    Font(
-                        getString(R.string.defaults_loadingScreens_title_color),
-                        "TimesModern-Bold",
-                        resources.getInteger(R.integer.defaults_loadingScreens_title_textSize)
-                    )
-                ),
-                Pair(
-                    TemplateConsts.TemplateFonts.FONT_DESCRIPTION,
-                    Font(
-                        getString(R.string.defaults_loadingScreens_desc_color),
-                        "TimesModern-Regular",
-                        resources.getInteger(R.integer.defaults_loadingScreens_desc_textSize)
-                    )
-                )
-            ).putPairs(fonts)
-
-            ExtendedStyleSettings(
-                null,
+                exitButton,
                 background,
                 fonts
             )
